A generic template page opened through the router reads `code` and `name` from its skip parameters, but nothing uses them. The title bar stays empty and the fragment gets an empty channel id, so a page opened with only these parameters shows a blank, untitled screen. Subclasses work around this by hard-coding both values.

The base page should:
- show the passed name as its title;
- hand the passed code to the fragment as its page id;
- fall back to the passed code for search-click reports while the fragment has no code of its own;
- treat blank values as absent.

Subclasses with fixed values must keep working as they do now.

Today `parseSkipParam` reads `code` and `name` from `pageParams` into the public fields `pageCode2` and `pageName2`, and returns early when there are no parameters. Nothing else touches those two fields. `getMiddleTitle` always returns an empty string, and that becomes the `TitleBarText` in `initView`. `getPageId` also always returns an empty string, and its own comment says so. That empty string is what `showContentFragment` passes to `setPageId2` on both the reuse path and the new-fragment path.

So the only way to get a titled page that loads real content is to subclass and hard-code both values. The router already delivers the two values the page needs, and the activity drops them.

The missing piece is a small wiring change in the base class. The defaults of the overridable hooks should come from the parsed skip parameters instead of constant empty strings. I keep the hooks as they are, because every subclass I know of plugs in through them:
- `NewFundFinancingActivity`, `NewFundInvestActivity` and `ModularPageActivity` override both `getMiddleTitle` and `getPageId`.
- `NewFundIndexActivity` overrides `getMiddleTitle`, `getTitlePage` and `showContentFragment`.

Changing only the base defaults leaves all of those overrides untouched, so the titles, ids and report codes they return stay exactly as today.

One caveat needs checking. `NewFundIndexActivity` does not override `getPageId`. If its own `showContentFragment` still calls the base `getPageId`, it would now receive the passed code instead of an empty string. It probably builds its fragment with its own id, but I will confirm that before relying on it.

I considered reading the parameters directly inside `getMiddleTitle` and `getPageId` through `JsonUtils`. I rejected that. `parseSkipParam` is already the one place the file turns `pageParams` into fields, and subclasses may read or set the public fields themselves. Reading the fields keeps a single source of truth and lets a subclass adjust them after parsing.

Blank values are the main edge case. Today whatever `JsonUtils.getString` returns is stored verbatim, including whitespace-only strings, and it returns either null or an empty string for a missing key. If I used such a value as the title or page id, a stray space would become a visible title, or a channel id the fragment cannot resolve.

So I add a private `trimToNull` helper and apply it in `parseSkipParam`. Both fields then hold either a trimmed non-empty string or null. The early return for a null `pageParams` stays, and its comment gains a clause about blank values.

Because the fields are public and a subclass could assign an untrimmed value, the readers do not trust the parser alone. They check with a separate private `hasText` helper and fall back to the same empty string they return today. This keeps the "empty means nothing" contract of the hooks intact.

The click report in the search button is the third place. `getTitlePage` returns the fragment's page code, or an empty string when `pageFragment` is null. `pageFragment` is assigned inside `showContentFragment`, which runs after `initView` in `onCreate`, so a fragment normally exists by the time the button is tapped. Its code can still be empty, though. For a page opened only with skip parameters, the code the router passed is the better identity for the report.

The new order in `getTitlePage` is:
1. the fragment's code, if it has text;
2. otherwise `pageCode2`, if it has text;
3. otherwise the empty string.

The inline comment in the click listener describes the old rule, so I rewrite it. `NewFundIndexActivity` overrides `getTitlePage` and is unaffected.

Timing needs a note. The new defaults only help if `parseSkipParam` has run before `initView`. `onCreate` calls `super.onCreate` first. `parseSkipParam` is an override of a `BaseActivity` hook, so the base class probably invokes it during its own `onCreate`, but that still has to be checked. If it turns out to run later, the title and id would simply stay empty as they are today, so there is no regression, only a missed improvement. I do not add a second call in `onCreate`, because parsing twice could have side effects in the base class.

Fragment reuse after recreation also behaves correctly. The existing fragment gets `setPageId2(getPageId())` again, and `getPageId` now yields the passed code. A recreated page therefore receives the same id as a fresh one, which matches the intent of the existing comment about applying the channel id again. That comment stays true. The javadoc on `getPageId` claims it returns an empty string in both paths, which is no longer accurate, so I rewrite it.

Example one: skip parameters `{"code":"fund_rank","name":"Fund Rank"}`.
- Today the title bar shows nothing and the fragment gets page id "". A search click with a fragment whose code is empty reports "".
- After the change the title reads "Fund Rank", the fragment receives "fund_rank", and the same search click reports "fund_rank".

Example two: `{"code":"  ","name":null}`.
- Today `pageCode2` holds two spaces, though nothing reads it.
- After the change both fields are null, the title is "", the page id is "", and the report falls back to "". That is identical to current output.

Tests should pin down several cases:
- With a code and name present, the base class's `getMiddleTitle` and `getPageId` return them.
- Whitespace-only and missing values give empty strings.
- `getTitlePage` prefers a non-empty fragment code over `pageCode2`, and uses `pageCode2` when the fragment code is empty or the fragment is absent.
- Each subclass's overridden title and id are returned unchanged even when skip parameters are present.

A case with `pageParams` null should confirm that the fields stay null and every hook returns "".

@@ -24,18 +24,41 @@
  * 模板页
  */
 public class TemplatePageActivity2 extends BaseActivity {
+    /**
+     * Page code from the skip parameters ("code"); null when none was passed or it was blank.
+     */
     public String pageCode2;
+    /**
+     * Page name from the skip parameters ("name"); null when none was passed or it was blank.
+     */
     public String pageName2;
     public TemplateFragment pageFragment;
 
+    /**
+     * Title shown in the middle of the title bar. By default this is the page name passed in the
+     * skip parameters, so a plain template page opened through the router gets a title without a
+     * subclass; subclasses with a fixed title still override it.
+     */
     public String getMiddleTitle() {
-        String title = "";
-        return title;
+        if (hasText(pageName2)) {
+            return pageName2;
+        }
+        return "";
     }
 
+    /**
+     * Page code used for click reports. Prefers the fragment's own code and falls back to the code
+     * from the skip parameters when the fragment is missing or has no code.
+     */
     public String getTitlePage() {
         if (pageFragment != null) {
-            return pageFragment.getPageCode();
+            String fragmentCode = pageFragment.getPageCode();
+            if (hasText(fragmentCode)) {
+                return fragmentCode;
+            }
+        }
+        if (hasText(pageCode2)) {
+            return pageCode2;
         }
         return "";
     }
@@ -49,10 +72,14 @@
     }
 
     /**
-     * Returns an empty string, so the fragment's channel id is set to empty in both paths of
-     * showContentFragment.
+     * Returns the page code passed in the skip parameters, or an empty string when none was
+     * passed; showContentFragment applies this as the fragment's channel id in both of its paths.
+     * Subclasses with a fixed page id still override it.
      */
     public String getPageId() {
+        if (hasText(pageCode2)) {
+            return pageCode2;
+        }
         return "";
     }
 
@@ -94,8 +121,8 @@
                             String jsonStr = statParams.toJsonString();
                             Router.open(TemplatePageActivity2.this, jsonStr);
                             StatisticsTracker tracker = new StatisticsTracker();
-                            // The click report uses the fragment's page code, or an empty string
-                            // when no fragment is set.
+                            // The click report uses the fragment's page code, then the page code
+                            // from the skip parameters, or an empty string when neither is set.
                             tracker.reportClick(getTitlePage(), getTrackName());
                         }
                     });
@@ -127,11 +154,33 @@
     @Override
     public void parseSkipParam() {
         super.parseSkipParam();
-        // Leaves pageCode2 and pageName2 unset when no skip parameters were parsed.
+        // Leaves pageCode2 and pageName2 unset when no skip parameters were parsed; blank values
+        // are stored as null so the title and page id fall back to empty strings.
         if (pageParams == null) {
             return;
         }
-        pageCode2 = JsonUtils.getString(pageParams, "code");
-        pageName2 = JsonUtils.getString(pageParams, "name");
+        pageCode2 = trimToNull(JsonUtils.getString(pageParams, "code"));
+        pageName2 = trimToNull(JsonUtils.getString(pageParams, "name"));
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
